Tapping a title row in the expandable list does nothing. The adapter installs its own click handler on title rows, and that handler is empty, so screens cannot react to a title tap. Callers need a way to be told which title was tapped and where it sits.

When a title row is bound, `convert` sets an `OnClickListener` on `holder.itemView`. The listener forwards to `setItemClick(holder, v, clickData)`, whose body is empty. Setting a listener directly on the item view replaces whatever click handling the base adapter attached when it created the holder. As a result, a title tap is consumed silently and the adapter's normal item-click callback probably never fires for those rows. Content rows are untouched and still get child clicks on `tv_detail`.

The hook is already in place: `setItemClick` receives the holder, the view and the captured `ExpandItemData`. So the smallest fix is to give `setItemClick` something to call. I'll add a small nested callback interface, a private field for it and a public setter, named for title taps so it doesn't collide with the base adapter's `setOnItemClickListener`. Removing the per-row listener and relying on the base adapter's item click is the other route, but the captured `clickData` and the existing hook show that title rows are meant to be handled separately. Keeping them separate also lets callers that only care about content rows ignore titles. Callers that subclass the adapter anonymously keep compiling, because nothing existing changes signature.

There are two edge cases. With no listener set, `setItemClick` returns early, so today's behaviour, where a tap does nothing, stays the default. A tap can also land while the holder is being removed, when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. In that case I skip the callback rather than hand out -1. The position passed is the adapter position, so it would include any header views the base adapter adds. I'll leave that for callers to account for rather than guess at an offset.

For example, take a list whose first row is a level-1 title "A". Tapping it today runs the empty method and nothing happens. With a listener registered, the same tap calls `onTitleClick(v, dataA, 0)`. Without a listener it still does nothing. A test should pin down those three outcomes, plus the skipped callback when the position is `NO_POSITION`.

@@ -31,6 +31,18 @@
      * 8dp in pixels, the top margin of the row at position 0.
      */
     public int dp_8;
+    /**
+     * Notified when a title row is tapped; null means title taps are ignored.
+     */
+    private OnTitleClickListener onTitleClickListener;
+
+    public interface OnTitleClickListener {
+        void onTitleClick(View view, ExpandItemData data, int position);
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+    }
 
     public ExpandAbleItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -79,7 +91,14 @@
     }
 
     private void setItemClick(BaseViewHolder holder,View v,ExpandItemData data){
-
+        if (onTitleClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onTitleClickListener.onTitleClick(v, data, position);
     }
 
 }
